The native loader always copies one fixed asset, named exactly as the caller passes it, and loads that copy. A native library only works for one CPU ABI, so an app can ship just a single build of it. On a device or process whose ABI differs from that build, loading fails with code 5. I want the loader to prefer a copy kept in an asset folder named for an ABI the running process can load. Where no such copy exists, it should fall back to today's plain asset. Callers should also be able to find out which asset was actually loaded.

Today loadJNI opens the asset with the caller's nativeLibFileName as given. It buffers the asset, writes it under the same name with openFileOutput in MODE_PRIVATE, and then passes the absolute path under getFilesDir to System.load. The asset lookup has no notion of architecture. A shared object is built for one ABI, such as arm64-v8a, armeabi-v7a or x86_64. When the single shipped build does not match the process, System.load throws UnsatisfiedLinkError and the method returns 5. The app then has no way to carry several builds and have the right one picked.

The wanted behaviour is a per-ABI lookup ahead of the existing lookup. For each ABI the process can load, most preferred first, loadJNI tries the asset abi + "/" + nativeLibFileName. The first one that opens wins. If none opens, it opens nativeLibFileName exactly as today. Folders are the natural place for the variants, because the APK's own lib directory is laid out the same way. Keying by folder also leaves the caller's argument untouched.

The ABI list needs care. Build.SUPPORTED_ABIS lists every ABI the device supports. A 32-bit process on a 64-bit device cannot load a 64-bit library, so picking arm64-v8a there would turn a working fallback into a code 5. I therefore choose between Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS by the bitness of the process. From Marshmallow on, android.os.Process.is64Bit() gives that bitness directly. I write it fully qualified, because a plain import of android.os.Process would shadow java.lang.Process. On Lollipop I read the os.arch system property and treat anything containing "64" as 64-bit. On older releases, which have no 64-bit processes, I fall back to the deprecated Build.CPU_ABI and Build.CPU_ABI2, skipping CPU_ABI2 when it is empty or equal to CPU_ABI.

Failures while probing an ABI folder are caught as IOException and skipped, so a missing variant is never an error. The plain asset is opened outside that inner catch. If it is missing too, the exception reaches the existing outer catch, and the result is 3 as before, or 99 if the close fails. A null ABI entry would only produce a name that fails to open and gets skipped. A null array from Build is mapped to an empty one. Anything unexpected thrown while the list is built also lands in the outer catch and becomes 3.

The copy in the files directory keeps the plain nativeLibFileName whichever asset it came from. That keeps the path built from getFilesDir, the exists check and the System.load call exactly as they are. The return codes keep their meanings, and a caller who ships only the plain asset sees no difference. I update the MODE_PRIVATE comment so it says the copy keeps the plain name.

Take a 64-bit ARM process whose assets hold both "arm64-v8a/libsample.so" and "libsample.so". Under the present lines, loadJNI(context, "libsample.so") copies the plain asset, whatever its build, to files/libsample.so and loads it. If that build is for armeabi-v7a, the result is 5. Under the new lines, SUPPORTED_64_BIT_ABIS starts with arm64-v8a, so "arm64-v8a/libsample.so" opens first. Its bytes land in files/libsample.so, the load succeeds and the result is 0.

Now a case with only "libsample.so" in the assets. Every ABI probe fails quietly, the plain asset opens, and the outcome is whatever it is today. With neither asset present, the result stays 3.

Callers can learn which variant was used through a new getLoadedAssetName. It returns the chosen asset name after a successful load and null before the first one. It is set only immediately before return 0, so a failed call never reports an asset that did not load. Because the field is not cleared on failure, after an earlier success a later failed call leaves the earlier name in place. That matches the library that is actually loaded in the process. A static field or caching across instances would be a broader change than this needs. The calling code creates a fresh instance with new twcalib(), so the value belongs to whoever ran the load.

I also considered letting the caller pass an explicit ABI or a list of asset names. That would push knowledge of process bitness onto every caller. It would also add an overload where the existing two-argument signature can simply become smarter without breaking anyone. Another option was retrying the next candidate when System.load fails. That would rewrite a file after a failed load and blur which error code applies. Choosing by process bitness up front avoids both problems.

The header comment says the library is read from the assets by the given name, so I rewrite it to describe the ABI folder preference. The comment above loadJNI and the read-failure comment get the same treatment, stating that a missing ABI copy is skipped but a missing plain asset is still code 3. The new code needs imports for android.os.Build and java.io.IOException. The native method declarations stay untouched, as do all the names the calling code uses.

VERSION_CODES.M and Process.is64Bit require compiling against API 23 or later. That is probably already the case for a current Android build, but it still has to be checked. The SDK_INT guards keep older devices from reaching those calls at runtime.

A test should assert several things. With only the plain asset, loadJNI behaves as before and getLoadedAssetName returns the plain name. With an ABI folder variant for the process's preferred ABI, that variant's bytes end up in files/nativeLibFileName and the name includes the folder. A folder for a foreign-bitness ABI is ignored. A missing plain asset with no variants still yields 3, and the getter stays null after a failed first call. The existing unit test calls only the native methods, so it is unaffected. These loader checks belong in an instrumented or Robolectric test, where Build and the assets are real.

@@ -1,17 +1,21 @@
 /*
  * Declares native CSR, certificate and signing routines, plus loadJNI, which makes them callable.
  * loadJNI reads a library from the app assets into memory, writes it into the app's private files
- * directory, then loads it from there by absolute path. Failures come back as int codes rather
+ * directory, then loads it from there by absolute path. A copy of the library kept in an asset
+ * folder named for an ABI the running process can load (for example "arm64-v8a") is preferred
+ * over the asset with the plain file name. Failures come back as int codes rather
  * than exceptions; only a result of 0 means the library is loaded and the native methods may be
  * called.
  */
 package com.welnotix.crypto;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class twcalib {
@@ -48,14 +52,42 @@
 			 				        	  int passPR,
 			 				        	  int signWithTSA);
 
-	// Copies the library from the assets to the files directory and loads it.
+	// Asset that the last successful loadJNI call copied and loaded; null until then.
+	private String loadedAssetName = null;
+
+	/**
+	 * Returns the asset name the library was last loaded from: an ABI folder followed by "/" and
+	 * the library file name, or the plain file name when no ABI folder held it. Null before the
+	 * first successful loadJNI call.
+	 */
+	public String getLoadedAssetName() {
+		return loadedAssetName;
+	}
+
+	// Copies the library from the assets to the files directory and loads it. An asset in a folder
+	// named for one of the process ABIs, most preferred first, wins over the plain file name.
 	public int loadJNI(Context context, String nativeLibFileName) {
 		InputStream is = null;
+		String assetName = null;
 		byte[] buffer;
 		// The whole asset is buffered before anything is written, so a read failure never leaves a
-		// partial file; it returns 3, or 99 if closing the stream also fails.
+		// partial file; it returns 3, or 99 if closing the stream also fails. A missing ABI folder
+		// copy is skipped, but a missing plain asset is still a read failure.
 		try{
-			is = context.getAssets().open(nativeLibFileName);
+			String[] abis = processAbis();
+			for (int i = 0; i < abis.length && is == null; i++) {
+				try {
+					is = context.getAssets().open(abis[i] + "/" + nativeLibFileName);
+					assetName = abis[i] + "/" + nativeLibFileName;
+				}
+				catch (IOException notFound) {
+					// No copy for this ABI; try the next one.
+				}
+			}
+			if (is == null) {
+				is = context.getAssets().open(nativeLibFileName);
+				assetName = nativeLibFileName;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] chunk = new byte[8192];
 			int n;
@@ -80,7 +112,7 @@
 		
 		try {
 			// MODE_PRIVATE replaces any earlier file of the same name, so each call rewrites the
-			// library copy.
+			// library copy. The copy keeps the plain file name whichever asset it came from.
 			fos =context.openFileOutput(nativeLibFileName, Context.MODE_PRIVATE);
 			fos.write(buffer);
 		}
@@ -117,8 +149,32 @@
 		catch (Exception | UnsatisfiedLinkError e) {
 			return 5; //load Exp.
 		}
+		loadedAssetName = assetName;
 		return 0;
 
 	}
 
+	// ABIs the current process can load, most preferred first. SUPPORTED_ABIS lists every ABI of
+	// the device, so a 32-bit process on a 64-bit device is limited to the 32-bit ones.
+	@SuppressWarnings("deprecation")
+	private static String[] processAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			boolean is64Bit;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				is64Bit = android.os.Process.is64Bit();
+			}
+			else {
+				String arch = System.getProperty("os.arch");
+				is64Bit = arch != null && arch.contains("64");
+			}
+			String[] abis = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+			return abis != null ? abis : new String[0];
+		}
+		if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0
+				&& !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+			return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		}
+		return new String[] { Build.CPU_ABI };
+	}
+
 }
